The phone number formatter only copes with bare digits. A number that already carries the usual separators, like the app's own display form "11 98765-4321" or a typed "+55 (11) 98765-4321", is either passed through untouched or, worse, gets "55" glued onto the front of the display text. That output then goes on to the server as the msisdn or login. The formatter should accept such separators and treat the number as its digits. Input that still does not boil down to 10 to 13 digits should be handled exactly as it is today.

Every format type runs on the raw string it is handed. `isValid` checks only that the string is non-null, non-empty and 10 to 13 characters long. `isPrefixed` checks only the length and whether the string starts with "55". Neither one looks at what the characters are, so separators either push a number out of the accepted length range or slip through and get treated as part of the number.

Two cases show the problem. "11 98765-4321" is exactly what APP produces for an eleven-digit number, and it is 13 characters long, so it passes `isValid`. It does not start with "55", so LARGE turns it into "5511 98765-4321", and a string with a blank and a dash in it gets sent on. SMALL returns it unchanged. The second case is "+5511987654321". It is 14 characters, so it fails `isValid`, and all three types return it unchanged, plus sign included. Requests use LARGE for the msisdn and the login, so both cases reach the server in a shape it probably does not expect.

What I want is to treat common separators (blanks, dashes, dots, parentheses and the plus sign) as noise, and to format the digits that are left. The rule has to stay conservative. The stripped form is used only when it consists purely of digits and passes `isValid`. In every other case the input goes through the existing code exactly as given. That keeps the documented contract intact for odd input: null and unusable lengths still come back unchanged, and anything containing letters is not touched by the new step at all.

I do the normalisation once, at the top of `format`, and not inside `small`, `large` and `app`. All three go through `format`, and `app` calls `small` itself. Running the step in one place before the switch means it happens once, and the private helpers keep working on the same kind of string they always have. I could also tighten `isValid` so it rejects non-digit characters. That would turn inputs that produce some output today into unchanged pass-throughs, which is a different and larger change in behaviour than the one asked for, so I leave `isValid` alone and only extend its comment.

For the stripping I precompile two `java.util.regex.Pattern` constants: a character class for the separators, and `\d+` to confirm that only digits remain. This needs one new import. A small private helper applies the patterns. It returns null for null. It returns the input itself when anything other than digits and separators is present, or when nothing is left after stripping. Otherwise it returns the digits. `format` then replaces `m` with those digits only when they pass `isValid` and actually differ from `m`.

Reassigning `m` means the existing log line's "original" field shows the cleaned digits whenever separators were dropped. To keep the raw input in the log, I add a second `Log.i` call just before the reassignment that prints both forms. For plain-digit input the new call never fires and the existing log line is exactly as before.

Here are the examples under the new lines. "11 98765-4321" becomes "11987654321", which is 11 digits and valid. LARGE gives "5511987654321", SMALL gives "11987654321", and APP gives "11 98765-4321" again. That means APP output can be fed back through any type without damage, and APP is idempotent. For "+5511987654321" the digits are "5511987654321", 13 long and prefixed. LARGE returns those digits, SMALL returns "11987654321", and APP returns "11 98765-4321". Today those three calls all return the input with its plus sign.

The existing test expectations stay as they are. "55999991234", "5599991234" and "5555999991234" contain no separators, so the helper hands back an equal string, the new branch is skipped, and LARGE and SMALL compute what they compute today. The same holds for every real caller that already passes bare digits.

There are some edge cases. A string such as "11 9876-543" has only nine digits, so the digits fail `isValid`. The original 11-character string is then processed as before, and LARGE still prefixes it. That is deliberate, since the task is to accept separators, not to police malformed input. The separator class also removes a plus sign in the middle of the string. I accept this, because after stripping the result must still be a valid run of digits. An input that is only separators strips to an empty string, fails the digit check, and comes back unchanged. Letters anywhere keep the input untouched. The `FormatType` values and the public signature stay the same.

Several comments need to match the new behaviour. The header comment currently says input of any other length is returned unchanged. It has to explain that separators are dropped first when what remains is 10 to 13 digits, and that other input is handled as given. The `format` javadoc needs the same explanation, and the `isValid` comment should say that separator-bearing strings only reach it when the stripped form was not usable.

A test should pin down several things. LARGE on "11 98765-4321" gives "5511987654321". SMALL on "+55 (11) 98765-4321" gives "11987654321". APP on its own output returns that output again. A string with letters, such as "11 9876a-4321", comes back from LARGE as "5511 9876a-4321", because the digit check fails and the old path takes over. Null still returns null for every type.

@@ -1,9 +1,13 @@
 /*
  * Formats Brazilian phone numbers that are 10 to 13 characters long. An optional "55" country
- * prefix is stripped, added, or shaped for display. Input of any other length, or null, is
- * returned unchanged by every format type.
+ * prefix is stripped, added, or shaped for display. Blanks, dashes, dots, parentheses and plus
+ * signs are dropped first when what remains is 10 to 13 digits, so "+55 (11) 98765-4321" and
+ * "11 98765-4321" are read as their plain digits. Otherwise the input is handled as given, and
+ * input of any other length, or null, is returned unchanged by every format type.
  */
 package br.com.taldera.monetize.whitelabel.sdk.utils;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -12,6 +16,12 @@
 	private static final String 		TAG 	  = "TAG." + MsisdnUtil.class.getSimpleName();
 	private static final String 		EMPTY_STRING  = "";
 	private static final String 		DEFAULT_PREFIX = "55";
+	/**
+	 * Characters placed between digits when a number is shown or typed: blanks, dashes, dots,
+	 * parentheses and the plus sign of an international number.
+	 */
+	private static final Pattern		SEPARATORS = Pattern.compile("[\\s\\-.()+]");
+	private static final Pattern		DIGITS	  = Pattern.compile("\\d+");
 	/**
 	 * Accepts lengths 10 through 13, from area code plus eight digits up to prefix plus area code
 	 * plus nine digits.
@@ -34,10 +44,18 @@
 	public enum FormatType {SMALL, LARGE, APP}
 
 	/**
-	 * Logs both forms; an unmatched type would return the empty string.
+	 * Logs both forms; an unmatched type would return the empty string. Separators are dropped
+	 * first, so "11 98765-4321" or "+55 (11) 98765-4321" format like their digits. When the
+	 * digits left are not 10 to 13 long, or the input holds anything else, it is used as given.
 	 */
 	public static final String format(String m, FormatType type){
 		String nm = EMPTY_STRING;
+		String d = digits(m);
+		// the digits only replace the input when they form a number this class formats
+		if(isValid(d) && !d.equals(m)){
+			Log.i(TAG, "MSISDN separators dropped. original[" + m + "], digits[" + d + "]");
+			m = d;
+		}
 		switch(type){
 		case SMALL: // without prefix						
 			nm = small(m);
@@ -84,6 +102,16 @@
 		return fm;	
 	}	
 
+	/**
+	 * Drops the separators and returns the digits left. Returns the input itself when it is null,
+	 * holds anything besides digits and separators, or has no digits at all.
+	 */
+	private static final String digits(String m){
+		if(m == null) return m;
+		String d = SEPARATORS.matcher(m).replaceAll(EMPTY_STRING);
+		return DIGITS.matcher(d).matches() ? d : m;
+	}
+
 	private static final boolean isPrefixed(String m){
 		boolean pfx = false;
 		// Requires more than 11 characters, so an 11-character number whose area code is 55 is not
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Checks only null, empty and length, not whether the characters are digits.
+	 * Checks only null, empty and length, not whether the characters are digits. Input with
+	 * separators only reaches it when its digits alone did not pass.
 	 */
 	private static final boolean isValid(String m){
 		boolean valid = false;
